Starting ClockThreeActivity leaves no trace in the device log, so nobody can tell a fresh start from a recreation, or whether a slow start is spent setting up the layout. Record both in debug output, leaving what the screen shows unchanged.

At present onCreate calls the superclass, then setContentView with the layout resource, and says nothing about either. The comment above the superclass call already points out that savedInstanceState is null on a first launch and non-null after recreation, yet that distinction is lost as soon as the method runs. Someone watching the log while rotating the device has no way to see which path was taken or how long the layout took.

I want two debug messages through the platform's Log class, under a fixed tag. The first goes right after the superclass call and states whether there was saved state. The second follows setContentView and gives the time it took. Printing to System.out would also work, but it carries no tag of the activity's own to filter on. For the timing I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can be adjusted between two readings and would then give a negative or inflated duration.

With a null savedInstanceState, the method currently logs nothing; afterwards it logs "onCreate: fresh start, no saved state". With a non-null Bundle, even an empty one, it logs "onCreate: recreated from saved state". If the clock reads 5000 before setContentView and 5042 after it, the second message is "onCreate: content view set in 42 ms". A very quick inflation can honestly report 0 ms. The figure covers only the setContentView call, not the first draw, so the wording stays narrow.

If setContentView throws, the exception still propagates as it does today. The first message is then present without the second, which itself shows where startup stopped. I only test the Bundle for null and never put its contents in the log, since saved state may hold user data. A test should pin down the message for a null and a non-null Bundle, and check that the duration message comes after the state message without asserting an exact number.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class ClockThreeActivity extends Activity {
+
+	private static final String TAG = "ClockThreeActivity";
 
 	/**
 	 * Ignores args, so passing null is fine; prints a single Hello line.
@@ -166,9 +170,20 @@
 		// Calling the superclass first restores framework state from savedInstanceState, which is
 		// null on a first launch and non-null after recreation.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents.
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, no saved state");
+		}
+		else {
+			Log.d(TAG, "onCreate: recreated from saved state");
+		}
+		// Monotonic clock, so a wall clock adjustment cannot distort the measured duration.
+		long start = SystemClock.elapsedRealtime();
 		// Replaces any existing content with the inflated layout, so views from it can be looked
 		// up only after this line.
 		setContentView(R.layout.orange_cn_lannenia_orange_begqeh7_activity_tbwwgo14);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		Log.d(TAG, "onCreate: content view set in " + elapsed + " ms");
 	}
 
 	public Date currentDate3()
